Converting a stored variable value that already has a nested varinfo entry throws that entry away whenever the old flat varinfo fields are still in the map, and rebuilds it from those fields. Anything set on the nested entry since then is silently lost. An existing nested entry should survive the conversion. Objects that only have the flat fields must still get one built from them.

The condition that guards the building step looks only at the flat string values, such as varInfoId and varInfoParentFolder. If any of them is non-null, a fresh ValueTypeVarInfoDO is filled, wrapped in a MAPO and put under VALUETYPEVARINFODOATTRIBUTE. Nothing asks whether that key already holds something, so the put replaces whatever was there. The nested form is what this migration moves towards, so when both forms are present the flat one is the likelier to be out of date, yet it is the one that wins today.

Take a map whose nested entry has the id order.total while the flat _varInfoId still says order.id. Under the present lines varInfoId is non-null, a new wrapper with order.id is built, and order.total is gone. Under the new lines the nested entry is found first, the building step is skipped, and order.total remains. A map with the flat id order.id and no nested entry behaves the same before and after: the wrapper is built with order.id and stored.

I read the nested entry before the condition and build only when it is null. The other obvious route is to take the flat keys out of the map once the wrapper is stored, but that does nothing for maps that already carry both forms, and it changes what is left in the properties for anyone who still reads the flat names. Merging the two forms field by field is also tempting, but a null in the nested entry may be deliberate, and filling it from an old flat value would bring back the same kind of error on a smaller scale. Whole-entry precedence is easier to reason about.

Since the variable now exists before the building step, the try block assigns to it and the later lookup is no longer needed. If the MAPO constructor throws ApplicationException, the variable stays null, which is what the later lookup would give for a map without a nested entry, so the package.code correction still starts from the same value. That correction also still receives an entry that was there beforehand. The comment in the try block talks about an older entry surviving a failed wrap, and that case can no longer arise there, so it has to be reworded. One narrow difference is that a value under the key that is not a MAPO now fails on the cast even when flat fields are present, where it used to be overwritten. The present lookup already casts the same way, so I expect only MAPO values there.

IODavUtil registers this class as the migration for IBVariableValueDO, and nothing about that registration needs to move. A test should pin down three cases: both forms present with different ids, where the nested MAPO must be the same instance afterwards; only flat fields, where a wrapper with those values appears; and two conversions in a row with the nested entry altered in between, where the alteration must survive.

@@ -64,17 +64,22 @@
 		String varInfoPhysicalName = (String)props.get(VARINFOPHYSICALNAMEATTRIBUTE);
 		String varInfoParentFolder = (String)props.get(VARINFOPARENTFOLDERATTRIBUTE);
 		
-		// Only the string fields decide whether to build the nested object, so a map holding just
-		// _varInfoArray=TRUE and no other varinfo keys gets no wrapper.
-		if (varInfoId != null 
-				|| varInfoSource != null
-				|| varInfoSourceName != null
-				|| varInfoName != null
-				|| varInfoType != null
-				|| varInfoSubType != null
-				|| varInfoSourceNodeId != null
-				|| varInfoPhysicalName != null
-				|| varInfoParentFolder != null) {
+		// A nested entry that is already in the map wins over the flat keys, which may be left
+		// over from before an earlier migration and be older than it.
+		MAPO valueTypeVarInfoDOMAPO = (MAPO)props.get(VALUETYPEVARINFODOATTRIBUTE);
+		
+		// Without a nested entry only the string fields decide whether to build one, so a map
+		// holding just _varInfoArray=TRUE and no other varinfo keys gets no wrapper.
+		if (valueTypeVarInfoDOMAPO == null
+				&& (varInfoId != null
+					|| varInfoSource != null
+					|| varInfoSourceName != null
+					|| varInfoName != null
+					|| varInfoType != null
+					|| varInfoSubType != null
+					|| varInfoSourceNodeId != null
+					|| varInfoPhysicalName != null
+					|| varInfoParentFolder != null)) {
 			
 			ValueTypeVarInfoDO valueTypeVarInfoDO = new ValueTypeVarInfoDO();
 			valueTypeVarInfoDO.setVarInfoId(varInfoId);
@@ -90,9 +95,8 @@
 			
 			try {
 				// Wrapping the new DO may throw ApplicationException, which is caught. The map
-				// then gets no new nested entry, and any entry already under that key stays as it
-				// was.
-				MAPO valueTypeVarInfoDOMAPO = new MAPO(valueTypeVarInfoDO);
+				// then gets no nested entry and the variable stays null.
+				valueTypeVarInfoDOMAPO = new MAPO(valueTypeVarInfoDO);
 				props.put(VALUETYPEVARINFODOATTRIBUTE, valueTypeVarInfoDOMAPO);
 			} catch (ApplicationException e) {
 				//do nothing just don't do the migration from a migration error
@@ -100,7 +104,6 @@
 		}	
 			
 		//fix any old array dynamic value nodes that have the package.code varinfo and have their value marked as an array of true.
-		MAPO valueTypeVarInfoDOMAPO = (MAPO)props.get(VALUETYPEVARINFODOATTRIBUTE);
 		
 		// This is null when no wrapper was built and none existed before, and then the map is
 		// returned unchanged.
